The promise-expiration selector in the panel config screen only steps forward on left click. Reaching a shorter time means cycling through the whole list, since right click and the scroll wheel do nothing there. Right click should step back and scrolling should step either way.

Today mouseClicked checks the expiration box (x + 100 to x + 128, y + 100 to y + 116) only for button == 0. It finds the index of promiseExpiration in the list {-1, 0, 1, 5, 10, 15, 30} and moves to (currentIdx + 1) % times.length. Going from 5 back to 1 takes six clicks: 10, 15, 30, -1, 0, 1. A right click on the box is not caught, so it falls through to the later checks and finally to super. mouseScrolled has no branch for the box either, while the stock limit next to it and the output slot both react to the wheel.

I want one stepping routine that moves by +1 or -1 and wraps both ways, so the click and scroll paths share the list and the rule for unknown values. A plain % would give -1 when stepping back from index 0, so I use Math.floorMod. For a backward step from index 0 this gives the last index. I move the existing list and lookup into the helper. The "not in the list counts as index 0" rule stays. The comment now also says what a backward step does from there.

There are a few edge cases. A value not in the list, say 7, still goes to 0 ("30s") on a forward step, and to 30 on a backward step. Horizontal-only scrolling has scrollY == 0, so I require scrollY != 0 and let it fall through as today. Scrolling ignores shift. Each notch is one list step, because the list is short and ±10 would only wrap around. Left-click behaviour is unchanged, so existing clicks elsewhere and the scroll over the output slot work as before. A test should pin down that a right click on -1 gives 30, a scroll-down on 0 gives -1, and a scroll-up on 30 wraps to -1.

Examples: with promiseExpiration = 5, a right click now gives 1 (shown "1m"), where before the click did nothing to the value. With promiseExpiration = -1, scrolling down over the box now gives 30 ("30m"). Before, the scroll fell through to super and the value stayed -1.

@@ -183,14 +183,9 @@
         int x = guiLeft;
         int y = guiTop;
 
-        if (button == 0 && mouseX >= x + 100 && mouseX < x + 128 && mouseY >= y + 100 && mouseY < y + 116) {
-            // Cycles through this list and wraps. A value not in the list counts as index 0, so
-            // the next click gives 0 (shown as "30s").
-            int[] times = {-1, 0, 1, 5, 10, 15, 30};
-            int currentIdx = 0;
-            for (int i=0; i<times.length; i++) if (times[i] == panelData.promiseExpiration) currentIdx = i;
-            currentIdx = (currentIdx + 1) % times.length;
-            panelData.promiseExpiration = times[currentIdx];
+        if ((button == 0 || button == 1) && mouseX >= x + 100 && mouseX < x + 128 && mouseY >= y + 100 && mouseY < y + 116) {
+            // Left click steps forward and right click steps back through the expiration list.
+            stepPromiseExpiration(button == 0 ? 1 : -1);
             playUIHitSound();
             return true;
         }
@@ -241,10 +236,26 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    private void stepPromiseExpiration(int step) {
+        // Cycles through this list and wraps both ways. A value not in the list counts as index
+        // 0, so the next forward step gives 0 (shown as "30s") and the next backward step gives 30.
+        int[] times = {-1, 0, 1, 5, 10, 15, 30};
+        int currentIdx = 0;
+        for (int i=0; i<times.length; i++) if (times[i] == panelData.promiseExpiration) currentIdx = i;
+        currentIdx = Math.floorMod(currentIdx + step, times.length);
+        panelData.promiseExpiration = times[currentIdx];
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         int x = guiLeft;
         int y = guiTop;
+
+        // Each notch over the expiration box is one list step; shift does not change it.
+        if (scrollY != 0 && mouseX >= x + 100 && mouseX < x + 128 && mouseY >= y + 100 && mouseY < y + 116) {
+            stepPromiseExpiration(scrollY > 0 ? 1 : -1);
+            return true;
+        }
         // One notch is ±1, or ±10 with shift. The stock limit clamps to 1..999 and the recipe
         // output to 1..64.
         float delta = (float) Math.signum(scrollY) * (hasShiftDown() ? 10 : 1);
